Collider baking can stop for good without any sign beyond one stack trace. If a queued job ends in an Error rather than a RuntimeException, or if the background thread cannot be started at all, every job queued afterwards sits there unbaked until the program restarts, and terrain stays without colliders. One bad job, or one moment of resource shortage, must not disable the queue. Jobs still waiting after such a failure should run in their original order, one at a time, on the low-priority ColliderLoading thread. Errors should still surface as uncaught, and RuntimeExceptions should still be logged.

The queue promises that one worker drains the list, and it keeps that promise with the `executing` flag. `execute` flips the flag from false to true and only the winner starts a thread. The flag goes back to false in just two spots, both inside `run` and both where the list is seen empty under the `bakeList` lock. So the flag really means "somebody will empty this list", and it is only correct as long as the worker survives until the list is empty.

The worker does not always survive. The catch around `bakeQueue.execute()` covers RuntimeException only. A StackOverflowError, an OutOfMemoryError or a LinkageError passes straight through it, leaves the while loop and ends the thread. Nothing on that path touches `executing`, so it stays true with no worker behind it. From then on each `compareAndSet(false, true)` returns false, and each new job is left to a worker that no longer exists.

The same hole exists one step earlier. The flag is already true when `thread.start()` is called. If the platform refuses a new thread, `start` throws an OutOfMemoryError, the caller of `add` gets it, and the flag is again stuck at true. That failure may be momentary, but its effect here is permanent.

Take three jobs A, B and C, where A throws a StackOverflowError. Today A is removed from the head, the error ends the thread, the list holds B and C, and `executing` is true. Adding D makes the list B, C, D and starts nothing, so all three wait forever. With the new code the dying worker finds in its finally block that it still holds the role, gives it up and calls `execute`. That starts a second ColliderLoading thread, which takes B, then C, then D if it has arrived by then.

For the start failure, suppose the very first `add` passes A and `start` throws. Today the flag is true, A stays in the list, and a later `add` of B changes nothing. Afterwards the `worker` field is still null, because it is assigned only once `start` has returned. The caller sees the same error as now and A stays queued. The next `add` finds no worker, starts one, and A runs before B. I do not retry by myself at that point, since an immediate second attempt would most likely fail for the same reason.

The smallest remedy would be to widen the catch to Throwable. I decide against it for two reasons. It would turn an Error from an uncaught failure, which reaches the thread's uncaught exception handler, into a printed trace like any other, and that hides something which today is loud. It would also do nothing for the failed start. Letting the Error end the thread and replacing the worker keeps the reporting as it is and still gets the remaining jobs done.

A boolean is too weak for that handover, which is why I hold the worker's Thread instead. On a normal finish the worker gives up the role inside `take`, and before it reaches its finally block another `add` may already have started a successor. If the finally block simply cleared a flag, it would wipe out the successor's claim and allow two workers at once. Comparing `worker` with `Thread.currentThread()` tells the two cases apart: only a thread that still owns the role may release it and start a replacement.

With the state in a plain field, one lock has to guard all of it, and `bakeList` is the natural choice. Deciding that the list is empty and giving up the role must be a single step anyway, or a job added in between would be stranded. `execute` therefore holds the list lock while it checks, starts the thread and records it. The new thread may begin running before `worker` is assigned, but its first act is `take`, which needs the same lock, so it cannot see the field too early. The finally block calls `execute` with the lock already held, which is fine because Java monitors are reentrant.

The fetch moves into `take`, which returns the next job or null when there is none. That raises one compatibility point: the present loop tolerates a null entry in the list, because it checks `bakeQueue != null` before running it. If `take` handed such an entry back, the worker would stop with jobs still queued. So `take` skips nulls and keeps looking, and only an empty list produces the null that ends the loop. For the same reason I keep the ArrayList, since an ArrayDeque would reject a null outright.

Cancelling keeps its behaviour. The terrain component passes its queued job to `interupt` when it has one, and the list operation behind that does not change. If `clear` or `interupt` empties the list before a fresh worker gets going, `take` returns null at once and resets `worker`, which replaces the separate check at the top of `run`. If they empty it while a job is failing, the finally block resets `worker` and `execute` returns early because nothing is queued, so no pointless thread appears.

Repeated errors cannot spin. Each replacement thread has to take a job off the list before it can fail, so a run of bad jobs costs at most one thread each. The jobs also never overlap, because the failing one has already left its `execute` call when the next worker is started. One corner remains: if starting the replacement fails too, that second error supersedes the first, but `worker` is null by then and the next `add` recovers.

A test should queue a job that throws an Error followed by one that counts down a latch, and wait for the latch with a timeout. Under the present code that wait runs out. It should also pin that several jobs behind the failing one finish in insertion order, that a RuntimeException still lets later jobs run, and that the Error reaches the default uncaught exception handler. The start failure is hard to provoke reliably, so I would check that path by reading.

@@ -1,8 +1,9 @@
 /*
  * Runs queued BakeQueue jobs one at a time, in insertion order, on a low-priority background
  * thread named ColliderLoading. add appends under the bakeList lock and then tries to start a
- * worker; the executing flag, flipped with compareAndSet, keeps a single draining worker. The
- * worker clears that flag only while holding the list lock and seeing the list empty. interupt and
+ * worker; the worker field, guarded by the same lock, keeps a single draining worker. The worker
+ * gives its role up when it sees the list empty. If an Error kills it earlier, a new worker takes
+ * over the jobs still queued. interupt and
  * clear drop jobs that have not been taken yet, but a job already running is not stopped.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.STerrain.Chunk;
@@ -11,18 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChunkColliderQueue {
     private static final List<BakeQueue> bakeList = new ArrayList<>();
-    private static final AtomicBoolean executing = new AtomicBoolean();
+    // The thread that drains bakeList, or null if there is none. Guarded by bakeList.
+    private static Thread worker = null;
 
     public static void add(BakeQueue bakeQueue){
         synchronized (bakeList){
             bakeList.add(bakeQueue);
         }
-        // Runs after the list lock is released: if a worker is already running, it picks this job
-        // up because it rechecks the list after every job.
+        // If a worker is already running, this job is picked up by it, or by its replacement if
+        // it dies first.
         execute();
     }
 
@@ -33,56 +34,33 @@
     }
 
     private static void execute(){
-        boolean start = false;
+        synchronized (bakeList){
+            // A running worker takes the queued jobs itself, and an empty list needs no thread.
+            if (worker != null || bakeList.isEmpty()){
+                return;
+            }
 
-        synchronized (executing){
-            // Only the caller that flips false to true starts a thread; every other caller returns
-            // at once and leaves its job to the running worker.
-            start = executing.compareAndSet(false, true);
-        }
-
-        if (start){
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean hasQueued = false;
+                    try {
+                        BakeQueue bakeQueue;
 
-                    synchronized (bakeList){
-                        hasQueued = !bakeList.isEmpty();
-                        if (!hasQueued){
-                            // The list can already be empty here if clear or interupt ran after
-                            // add, so the flag is released and the loop is skipped.
-                            executing.set(false);
-                        }
-                    }
-
-                    while (hasQueued){
-                        BakeQueue bakeQueue = null;
-
-                        synchronized (bakeList){
-                            if (!bakeList.isEmpty()){
-                                // Taking from the head keeps FIFO order; the null check below
-                                // covers the list being emptied between the loop check and this
-                                // point.
-                                bakeQueue = bakeList.remove(0);
-                            }
-                        }
-
-                        // A failing job is logged, so the jobs after it still run.
-                        if (bakeQueue != null){
+                        // A RuntimeException is logged, so the jobs after it still run here.
+                        while ((bakeQueue = take()) != null){
                             try {
                                 bakeQueue.execute();
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
                             }
                         }
-
-                        // Reset in the same lock that saw the list empty, so a later add starts
-                        // a fresh worker.
+                    } finally {
+                        // Still being the worker here means that a job threw past the catch above,
+                        // so a new worker goes on with the jobs that are left.
                         synchronized (bakeList){
-                            hasQueued = !bakeList.isEmpty();
-                            if (!hasQueued){
-                                executing.set(false);
+                            if (worker == Thread.currentThread()){
+                                worker = null;
+                                execute();
                             }
                         }
                     }
@@ -93,6 +71,8 @@
             thread.setPriority(Thread.MIN_PRIORITY);
             thread.setName("ColliderLoading");
             thread.start();
+            // Set only after start has returned, so a failed start leaves the next add free to retry.
+            worker = thread;
         }
     }
 
@@ -101,4 +81,21 @@
             bakeList.clear();
         }
     }
+
+    private static BakeQueue take(){
+        synchronized (bakeList){
+            while (!bakeList.isEmpty()){
+                // Taking from the head keeps FIFO order. Null entries are skipped, because null
+                // tells the worker to stop.
+                BakeQueue bakeQueue = bakeList.remove(0);
+                if (bakeQueue != null){
+                    return bakeQueue;
+                }
+            }
+
+            // Reset in the same lock that saw the list empty, so a later add starts a fresh worker.
+            worker = null;
+            return null;
+        }
+    }
 }
